The application sets up an HTTP client at start-up with token authentication, header interceptors and network inspection, then drops it straight away. No other code can use it, so anything that needs authenticated requests has to repeat the same wiring, and start-up does work for nothing.

Keep that one client for the life of the process and let callers get it from the application through `authenticatedHttpClient()`. Asking for it before it exists should fail with an `IllegalStateException` that says when it becomes available, not hand back null. The client's configuration, the injection order and the other injected fields must stay as they are.

The problem sits in the middle of `onCreate`. The code fetches the token provider, the refresher and the header provider, configures an `OkHttpClient.Builder` in full, and then evaluates `new OkHttpClient(clientBuilder)` as a bare statement. Nothing receives the result, and the builder is a local variable, so both become unreachable once the method ends. The next statement assigns `app.authenticationDataSourceFactory` from `HolderInstance.INSTANCE`, which takes nothing from the client either.

The header comment adds to the confusion. It says a client builder is made and that the results are stored in fields of the `NftApp` subclass, which reads as if the HTTP part were stored too. It is not. A reader who trusts that comment goes looking for a field that no line here ever assigns. Whatever I do with the client, that sentence has to say where it really ends up.

One answer would be to delete the block as dead work. I decide against it, because the configuration is deliberate: the authenticator gets both the token provider and the refresher, the two application interceptors have a documented order, and the inspection interceptor is kept on the network list on purpose. That is knowledge worth making usable. Deleting it would also stop the three auth-related providers from being resolved at this point of start-up, and something may depend on that happening.

Another answer would be to assign the client to a field on `NftApp`, like the neighbouring results. That needs a new member in the subclass, and it puts a mutable public field in front of every caller. The base class builds the client, so it can own it as well. I prefer a private field here with a public final method to read it. `NftApp` inherits that method without any work of its own, and nobody outside can replace the client.

The method name follows `generatedComponent()`, the accessor already in this class, which has no `get` prefix. I call it `authenticatedHttpClient()`, since the authentication is what sets this client apart from a plain one. A Kotlin member with the same signature in `NftApp` would clash with a final method; that is improbable with such a specific name, but it is worth a quick check.

Once the result matters, I also want the wiring out of `onCreate`. Seven locals exist there only to produce one object, and they sit between unrelated field assignments. A private static helper that takes the `AppComponent` and returns the `OkHttpClient` makes the inputs and the output plain, and being static it cannot lean on half-injected state of the application. `onCreate` is left with a single assignment at that spot. The body moves over with its comments, so the reasons for the interceptor order stay next to the calls they explain.

Order matters, because each provider's `get()` may create an object with side effects. The helper is called exactly where the block stands today: after `nftBlocSupervisor` is assigned and before `authenticationDataSourceFactory`. Inside it the three providers are resolved in the same sequence as now: token provider, refresher, header provider. A useful consequence is that the objects resolved later in `onCreate`, such as the coroutine scope, can already ask the application for the client while they are being constructed.

I consider building the client lazily on first request, which would take the cost away from start-up. But the providers would then be resolved at an unpredictable moment, possibly on a background thread, and the accessor would need its own synchronisation. Eager construction keeps the timing we already have, and the construction cost is already being paid today. The one new cost is that the client and what it references stay in memory for the life of the process, which is the point of sharing it.

The early call needs a decision. `NftApp` overrides `onCreate` and calls `super.onCreate()`, so any statement it runs before that call comes ahead of injection. Returning null there would surface later as a `NullPointerException` far from the cause. The accessor therefore throws `IllegalStateException` with the message "The authenticated HTTP client is created in onCreate() and is not available yet". The same happens if a provider fails before the client is assigned, because the check looks at the client field itself and not at `injected`, which is probably raised before any of this work begins.

Take a concrete start. Under the present lines, after one `onCreate` a client with two application interceptors and one network interceptor has been constructed, and no reference to it survives. Under the new lines the same sequence leaves that client in the field, and two calls to `authenticatedHttpClient()` return the same instance. On a fresh application object whose `onCreate` has not run, the field is null and the call throws. Today there is simply nothing to call in either situation.

Sharing the client also means it will actually carry requests, which it never does now. The point to verify is that `AuthRefresher` does not send its own refresh call through this same client, since a rejected refresh could then land back in the authenticator. It probably uses a separate transport, but the first consumer should confirm that. Callers who need different timeouts can derive from the shared client with `newBuilder()`, and I say so in the method's documentation.

The tests already reach the component by casting `RuntimeEnvironment.getApplication()` to `HiltNftApplication`, and that route keeps working because `generatedComponent()` is not altered. The same cast gives a new test its way in. It should pin that the client is non-null and identical across calls after start-up, that it has two application interceptors and one network interceptor, that its authenticator is a `TokenAuthenticator`, and that asking before `onCreate` raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time dependency injection in onCreate, before the base onCreate runs. It pulls
- * providers from the generated component and builds an HTTP client builder with token
- * authentication and header interceptors. The results are stored in fields of the NftApp subclass. The generated component is obtained from componentManager through
- * generatedComponent().
+ * providers from the generated component and builds the HTTP client with token authentication and
+ * header interceptors. The client is kept here and read through authenticatedHttpClient(), and the
+ * other results are stored in fields of the NftApp subclass. The generated component is obtained
+ * from componentManager through generatedComponent().
  */
 package app.di;
 
@@ -58,6 +59,11 @@
      * Guards onCreate so that injection runs at most once, even if onCreate is called again.
      */
     public boolean injected = false;
+    /**
+     * The shared HTTP client, or null until onCreate has built it. Read it through
+     * authenticatedHttpClient().
+     */
+    private OkHttpClient authenticatedHttpClient;
 
     @Override
     public void onCreate() {
@@ -68,23 +74,9 @@
             NftApp app = (NftApp) this;
             AppComponent component = (AppComponent) this.generatedComponent();
             app.nftBlocSupervisor = (EventBuffer) component.blocSupervisorProvider.get();
-            AuthDataStore authTokenProvider = (AuthDataStore) component.authTokenProviderProvider.get();
-            AuthRefresher accessTokenRefresher = (AuthRefresher) component.accessTokenRefresherProvider.get();
-            UiEvent headerProvider = (UiEvent) component.headerProviderProvider.get();
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            // The authenticator is given both the token provider and the token refresher.
-            clientBuilder.authenticator(new TokenAuthenticator(authTokenProvider, accessTokenRefresher));
-            ApiInterceptor headerInterceptor = new ApiInterceptor(headerProvider);
-            List interceptors = clientBuilder.interceptors();
-            // Two application interceptors are added in this order: one backed by the header
-            // provider and one backed by the token provider.
-            interceptors.add(headerInterceptor);
-            interceptors.add(new ApiInterceptor(authTokenProvider));
-            StethoInterceptor interceptor = new StethoInterceptor();
-            // Stetho is added to the network interceptor list, which is separate from the
-            // application interceptors above.
-            clientBuilder.networkInterceptors().add(interceptor);
-            new OkHttpClient(clientBuilder);
+            // The client is set before the remaining providers are resolved, so the objects they
+            // create can already ask for it.
+            authenticatedHttpClient = buildAuthenticatedHttpClient(component);
             app.authenticationDataSourceFactory = HolderInstance.INSTANCE;
             app.appCoroutineScope = (CoroutineScope) component.globalScopeProvider.get();
 
@@ -103,8 +95,47 @@
         super.onCreate();
     }
 
+    /**
+     * Builds the HTTP client from the token provider, token refresher and header provider of the
+     * given component.
+     */
+    private static OkHttpClient buildAuthenticatedHttpClient(AppComponent component) {
+        AuthDataStore authTokenProvider = (AuthDataStore) component.authTokenProviderProvider.get();
+        AuthRefresher accessTokenRefresher = (AuthRefresher) component.accessTokenRefresherProvider.get();
+        UiEvent headerProvider = (UiEvent) component.headerProviderProvider.get();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // The authenticator is given both the token provider and the token refresher.
+        clientBuilder.authenticator(new TokenAuthenticator(authTokenProvider, accessTokenRefresher));
+        ApiInterceptor headerInterceptor = new ApiInterceptor(headerProvider);
+        List interceptors = clientBuilder.interceptors();
+        // Two application interceptors are added in this order: one backed by the header
+        // provider and one backed by the token provider.
+        interceptors.add(headerInterceptor);
+        interceptors.add(new ApiInterceptor(authTokenProvider));
+        StethoInterceptor interceptor = new StethoInterceptor();
+        // Stetho is added to the network interceptor list, which is separate from the
+        // application interceptors above.
+        clientBuilder.networkInterceptors().add(interceptor);
+        return new OkHttpClient(clientBuilder);
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the HTTP client with token authentication and header interceptors. Every call returns
+     * the same instance, and callers that need other settings should derive from it with
+     * newBuilder().
+     *
+     * @throws IllegalStateException if onCreate has not built the client yet
+     */
+    public final OkHttpClient authenticatedHttpClient() {
+        if (authenticatedHttpClient == null) {
+            throw new IllegalStateException(
+                    "The authenticated HTTP client is created in onCreate() and is not available yet");
+        }
+        return authenticatedHttpClient;
+    }
 }
